Child alignment in diagram nodes is only half there. The RIGHT justification constant exists, but a container set to RIGHT leaves its children exactly where they were placed, just like LEFT. Nothing aligns children vertically either. A row built with addRight from children of different heights keeps every child at its own y, so shorter compartments hang from the top of the row. Containers should honour RIGHT after they are shrunk to fit. They should also offer a vertical alignment (top, middle or bottom) that rows can use. Current LEFT and CENTER layouts must come out unchanged.

Today a container lays out its children in two steps. First, addBelow and addRight position each new child relative to the last child added. Then shrinkToFitContained(padding) sizes the container to the farthest right and bottom child edges, adds twice the padding, and calls updateContainedJustification. That method switches on the justify field for each child. Only the CENTER case does anything: it calls centerInContainer, which sets x to half the difference between the container's width and the child's width. The comment on the default branch says that LEFT, RIGHT and any other value leave the children as placed. RIGHT is therefore a public constant with no effect, and a caller who asks for right alignment silently gets left alignment.

The second gap is vertical. addRight is the horizontal counterpart of addBelow. It only sets x and leaves each child's y wherever that child started. When a row holds children of different heights, they all keep their own tops. The file has no way to say "line these up by their middles" or "by their bottoms". The only alignment mode is the single horizontal int, and it is read once per child in updateContainedJustification.

For RIGHT, the obvious rule is to put each child flush against the container's right edge, x = width − childWidth. I don't think that is right once padding is involved. shrinkToFitContained adds 2 × padding to the width, yet it never shifts children by padding on the left. A child that started at x 0 and is as wide as the content area would then end up 2 × padding from the left edge and touching the right edge. If RIGHT subtracts one padding as well, x = width − childWidth − padding, that widest child lands one padding in from each side. That is also exactly where CENTER puts a widest child that started at x 0. So RIGHT, CENTER and the padding stay mutually consistent. Take children ending at x 120 and 80 with padding 5: the container becomes 130 wide. Under the present lines a 50-wide child with RIGHT stays at its original x. Under the new lines it moves to 130 − 50 − 5 = 75.

That means updateContainedJustification needs the padding, and shrinkToFitContained(float padding) has to pass it through. The method is private, so changing its signature to take the padding touches nothing outside the class. The no-argument shrinkToFitContained still delegates with 0, so for existing callers RIGHT means flush right. CENTER keeps using centerInContainer unchanged, because centring is symmetric and needs no padding.

For vertical alignment I considered reusing the justify field and the CENTER constant. That cannot work, because a container needs a horizontal and a vertical choice at the same time. A separate private field, set through a new setVerticalJustification and read through a getter, is the clean option. I'll also add a getter for the existing horizontal value so callers and tests can inspect both.

The vertical values get their own constants, TOP, MIDDLE and BOTTOM. I give them the values 3, 4 and 5 rather than reusing 0 to 2. If someone passes CENTER to the vertical setter by mistake, it falls into the default branch and moves nothing. It is not read as some vertical mode that happens to share the number 0. The same holds in the other direction for the horizontal switch. The constructor starts the new field at TOP, and TOP is handled by the default branch, which leaves children as placed. Every node built through any of the three constructors therefore behaves exactly as before until a caller opts in.

MIDDLE mirrors CENTER on the y axis: y = (height − childHeight) / 2. BOTTOM mirrors RIGHT: y = height − childHeight − padding. Consider a row built with addRight from children 30 and 10 high, both starting at y 0, shrunk with padding 0. The container height becomes 30. Today the short child stays at y 0. With MIDDLE it moves to 10, and with BOTTOM it moves to 20. The tall child stays at 0 in both modes, which is the point.

Inside the loop, the horizontal and vertical switches touch different coordinates: the horizontal one only calls setOriginx and the vertical one only setOriginy. Their order does not matter. I'll put the vertical switch right after each child is fetched and leave the horizontal switch as it is, apart from the new RIGHT case. The default branch keeps its debug text "justify != CENTER", which is still true for LEFT and unknown values now that RIGHT has its own case. The comment above that branch must change, because it currently lists RIGHT among the values that leave children alone.

There are a few edge cases. Hidden children are moved by the new modes just as centerInContainer already moves them: the alignment uses their own width and height even though getContainerRelativeWidth reports 0 for them. That keeps the modes consistent with the existing CENTER behaviour. A child wider than its container gets a negative x under RIGHT, as it already does under CENTER. The same goes for a child taller than its container under MIDDLE or BOTTOM.

MIDDLE on a column built with addBelow would collapse every child onto the same band. That is the vertical analogue of what CENTER already does to a row built with addRight. I'll document vertical alignment as intended for rows rather than try to detect the layout direction. The container does not record which method placed each child.

An empty container still throws NoSuchElementException from the first iterator.next() in shrinkToFitContained. The justification step only runs after that line, so nothing about the empty case changes, and the existing comment stays accurate.

Several comments have to be mended to stay true. The class header says shrinkToFitContained recenters children only with CENTER. The justify field comment says RIGHT leaves children where they are. The main constructor comment says a new node is "left justified", which needs to become left and top justified. The comment before the updateContainedJustification call says it runs after resizing because centring uses the new width; now every mode uses the new size, and RIGHT and BOTTOM also use the padding. I'll extend the shrinkToFitContained(float) doc with the RIGHT example and the addRight doc with a pointer to vertical justification. The new private helpers next to centerInContainer follow its style, with a debug line before and after each move.

As far as I know of callers, TableElement sets CENTER and shrinks with no padding, and other code relies on the LEFT default. Neither path reaches the new code: CENTER still calls centerInContainer, the LEFT default still falls through, and TOP is the vertical default. Table layouts and the asserted origins and node ids should come out identical. The constants CENTER, LEFT and RIGHT keep their values.

A test should pin down the following. RIGHT with padding 5 on children ending at 120 and 80 gives width 130 and puts a 50-wide child at x 75. RIGHT with no padding makes every child's right edge equal the container width. MIDDLE and BOTTOM on a row of heights 30 and 10 give y 10 and 20 for the short child and leave the tall one at 0. A fresh node reports LEFT and TOP. Setting the vertical value to CENTER moves no child.

@@ -3,9 +3,11 @@
  * nodes laid out relative to one another. addBelow and addRight set a new child's y or x from the
  * last child added plus a spacer, then addContained stores it and, if it has no id, builds one
  * from the container's id. shrinkToFitContained then sizes the container to the farthest right and
- * bottom child edges plus padding, and with CENTER justification recenters every child
- * horizontally. A container's node id should be set before children are added, since each child's
- * id is derived from it when it is added.
+ * bottom child edges plus padding, and then aligns every child according to the container's
+ * justification: CENTER recenters children horizontally, RIGHT pushes them against the right
+ * padding, and the separate vertical justification (MIDDLE or BOTTOM) does the same along the
+ * y axis for rows built with addRight. A container's node id should be set before children are
+ * added, since each child's id is derived from it when it is added.
  */
 package prirerio.sci.pci.plugins.xmi;
 
@@ -25,10 +27,20 @@
 	float height;
 	ArrayList contained;
 	/**
-	 * Child alignment read by updateContainedJustification; only CENTER moves children, while
-	 * LEFT, the constructor's default, and RIGHT leave them where they were placed.
+	 * Horizontal child alignment read by updateContainedJustification; CENTER centres each child
+	 * and RIGHT moves each child so its right edge sits one padding inside the container's right
+	 * edge, while LEFT, the constructor's default, and any unknown value leave them where they
+	 * were placed.
 	 */
 	int justify;
+	/**
+	 * Vertical child alignment read by updateContainedJustification; MIDDLE centres each child
+	 * vertically and BOTTOM moves each child so its bottom edge sits one padding above the
+	 * container's bottom edge, while TOP, the constructor's default, and any unknown value leave
+	 * them where they were placed. Meant for rows built with addRight, where children of
+	 * different heights share a line.
+	 */
+	private int verticalJustify;
 	
 	//if false, only the children are drawn
 	private boolean visible;
@@ -41,6 +53,15 @@
 	public static final int RIGHT = 2;
 	
 	/**
+	 * Vertical justification values; they are distinct from CENTER, LEFT and RIGHT so that a
+	 * horizontal value passed by mistake to setVerticalJustification moves nothing rather than
+	 * being read as a vertical one.
+	 */
+	public static final int TOP = 3;
+	public static final int MIDDLE = 4;
+	public static final int BOTTOM = 5;
+	
+	/**
 	 * Default gaps, in the same float units as the geometry, used by the one-argument addBelow and
 	 * addRight.
 	 */
@@ -61,12 +82,14 @@
 	
 	/**
 	 * The other constructors delegate here with zeros for any origin or size they omit; a new node
-	 * is visible, left justified and has no children, node id, model reference or bridge type.
+	 * is visible, left and top justified and has no children, node id, model reference or bridge
+	 * type.
 	 */
 	public GraphNodeDimensions(String name, float x, float y, float w, float h)
 	{
 		this.contained = new ArrayList();
 		this.justify = GraphNodeDimensions.LEFT;
+		this.verticalJustify = GraphNodeDimensions.TOP;
 		
 		this.visible = true;
 		
@@ -104,6 +127,14 @@
 		justify = j;
 	}
 	
+	/**
+	 * Takes TOP, MIDDLE or BOTTOM; any other value leaves the children where they were placed.
+	 */
+	public void setVerticalJustification(int j)
+	{
+		verticalJustify = j;
+	}
+	
 	public void setVisible(boolean b)
 	{
 		this.visible = b;
@@ -170,6 +201,16 @@
 	public String getNodeId()
 	{
 		return nodeId;
+	}
+	
+	public int getJustification()
+	{
+		return justify;
+	}
+	
+	public int getVerticalJustification()
+	{
+		return verticalJustify;
 	}
 	
 	/**
@@ -249,7 +290,8 @@
 	
 	/**
 	 * Horizontal counterpart of addBelow: only x is set, from the last child's right edge plus the
-	 * spacer.
+	 * spacer. Children of different heights can be lined up by giving the container a vertical
+	 * justification of MIDDLE or BOTTOM before calling shrinkToFitContained.
 	 */
 	public void addRight(GraphNodeDimensions gndim, float spacer)
 	{
@@ -309,7 +351,8 @@
 	/**
 	 * Needs at least one child, because the first iterator.next() throws NoSuchElementException on
 	 * an empty list. Example: children ending at x 120 and 80 with padding 5 give width 130; this
-	 * node's own origin stays the same.
+	 * node's own origin stays the same. Children are then aligned by the horizontal and vertical
+	 * justification; with RIGHT and width 130, a child 50 wide moves to x 75.
 	 */
 	public void shrinkToFitContained(float padding)
 	{
@@ -340,11 +383,12 @@
 		setWidth(gndWithMaxOriginx.getContainerRelativeWidth() + (2f * padding));
 		setHeight(gndWithMaxOriginy.getContainerRelativeHeight() + (2f * padding));
 		
-		// Runs after resizing because centering uses the new width.
-		updateContainedJustification();
-	}
-	
-	private void updateContainedJustification()
+		// Runs after resizing because every alignment uses the new width and height, and RIGHT and
+		// BOTTOM also keep one padding from the far edge.
+		updateContainedJustification(padding);
+	}
+	
+	private void updateContainedJustification(float padding)
 	{    
 		Iterator iterator = contained.iterator();
 		GraphNodeDimensions gnd;
@@ -352,6 +396,30 @@
 		{    	
 			gnd = (GraphNodeDimensions)iterator.next();
 			
+			//the container's vertical justification decides each contained node's y
+			switch(verticalJustify)
+			{
+				case MIDDLE:
+				{
+					_log.debug(getName() + ".updateContainedJustification() verticalJustify = MIDDLE");
+					
+					gnd.middleInContainer(this);
+					break;
+				}
+				case BOTTOM:
+				{
+					_log.debug(getName() + ".updateContainedJustification() verticalJustify = BOTTOM");
+					
+					gnd.bottomInContainer(this, padding);
+					break;
+				}
+				// TOP and any other value leave the children as placed.
+				default:
+				{
+					_log.debug(getName() + ".updateContainedJustification() verticalJustify = TOP");
+				}
+			}
+			
 			//the container's justification decides how each contained node is placed
 			switch(justify)
 			{
@@ -362,7 +430,14 @@
 					gnd.centerInContainer(this);
 					break;
 				}
-				// LEFT, RIGHT and any other value leave the children as placed.
+				case RIGHT:
+				{
+					_log.debug(getName() + ".updateContainedJustification() justify = RIGHT");
+					
+					gnd.rightInContainer(this, padding);
+					break;
+				}
+				// LEFT and any other value leave the children as placed.
 				default:
 				{
 					_log.debug(getName() + ".updateContainedJustification() justify != CENTER");
@@ -380,4 +455,35 @@
 		setOriginx((container.getWidth() - getWidth())/2f);
 		_log.debug(getName() + ".x = " + getOriginx() + " centered in " + container.getName() + ".w = " + container.getWidth());
 	}
+	
+	private void rightInContainer(GraphNodeDimensions container, float padding)
+	{
+		_log.debug(getName() + ".w = " + getWidth() + " right justifying in " + container.getName() + ".w = " + container.getWidth());
+		
+		// Sets x relative to the container's left edge and leaves y as it is; e.g. container width
+		// 130, padding 5 and node width 50 give x 75. A widest child that started at x 0 ends up
+		// one padding in from each side, where CENTER would also put it.
+		setOriginx(container.getWidth() - getWidth() - padding);
+		_log.debug(getName() + ".x = " + getOriginx() + " right justified in " + container.getName() + ".w = " + container.getWidth());
+	}
+	
+	private void middleInContainer(GraphNodeDimensions container)
+	{
+		_log.debug(getName() + ".h = " + getHeight() + " middling in " + container.getName() + ".h = " + container.getHeight());
+		
+		// Sets y relative to the container's top edge and leaves x as it is; e.g. container height
+		// 30 and node height 10 give y 10.
+		setOriginy((container.getHeight() - getHeight())/2f);
+		_log.debug(getName() + ".y = " + getOriginy() + " middled in " + container.getName() + ".h = " + container.getHeight());
+	}
+	
+	private void bottomInContainer(GraphNodeDimensions container, float padding)
+	{
+		_log.debug(getName() + ".h = " + getHeight() + " bottom justifying in " + container.getName() + ".h = " + container.getHeight());
+		
+		// Sets y relative to the container's top edge and leaves x as it is; e.g. container height
+		// 30, padding 0 and node height 10 give y 20.
+		setOriginy(container.getHeight() - getHeight() - padding);
+		_log.debug(getName() + ".y = " + getOriginy() + " bottom justified in " + container.getName() + ".h = " + container.getHeight());
+	}
 }
